Market sub-pages that are started but not on screen rebuild their entire view whenever late flag info arrives, although nobody can see the result. Spare hidden pages that work, but make sure the user finds the up-to-date view when the page becomes active.

setData treats two cases as a reload: the first data, and data that brings flagInfo when the held data has category 16 without it. In either case a started fragment runs initWithData at once, and mIsActiveState is consulted only afterwards, for startRefreshData(0). A hidden page therefore pays for a full view rebuild on the data path, and pays again if flagInfo drops out and returns.

I want to defer only the second case. The first data should still build immediately, because subclasses probably assume their views are set up once data has arrived, and onCreateView also builds without looking at the active state. Deferring that too would save more, but would risk blank pages. For a rebuild there is already a filled view to fall back on, so a private flag can remember the work until setActiveState(true). The rebuild belongs before the super call, so that any refresh the base class starts on activation meets the new views.

Take a started, inactive page holding category 16 with null flagInfo, which then receives data with flagInfo. At present initWithData runs immediately and no refresh follows. With the change, mData is swapped, the rebuild is noted, and initWithData runs once on activation with whatever mData then holds. If the page is active, the same input still gives initWithData followed by startRefreshData(0). A page with null mData still builds straight away, active or not.

If the view is recreated while a rebuild is waiting, onCreateView already builds from mData, so it has to clear the flag or the work happens twice. Activation also needs a root view, since the old one may be gone by then. It still has to be checked that the base class changes the active state only through setActiveState. Tests should pin down the number of initWithData calls for hidden, active and first-data updates, a single rebuild on activation, and none left over after view recreation.

@@ -31,6 +31,8 @@
     protected MarketData mData;
     protected double mHoldCost;
     protected UPRefreshLayout mRefreshLayout;
+    // Set when a reload reached an inactive page; the rebuild then waits for setActiveState(true).
+    private boolean mRebuildPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +41,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Log.d("FragmentManager","Displayed "+getClass().getName());
         // Only data set before the view was created is applied here; data that arrives later is
-        // applied by setData.
+        // applied by setData, or by setActiveState when the rebuild was postponed.
         if(mData != null){
+            mRebuildPending = false;
             initWithData(mRootView, mData);
         }
         return mRootView;
@@ -58,15 +61,20 @@
         // when the current data has category 16 without flagInfo and the new data brings flagInfo.
         // Any other update only swaps mData without rebuilding the view.
         boolean reload = false;
+        boolean firstData = mData == null;
         if (data != null) {
             // 决定是否需要重新加载整个界面
-            reload = mData == null
+            reload = firstData
                 || (mData.category == 16  && mData.flagInfo == null && data.flagInfo != null) ;
             mData = data;
         }
-        // Rebuilding needs a started fragment, and the refresh with code 0 runs only when the
-        // fragment is also active.
+        // A reload needs a started fragment. The first data is built at once, but a rebuild of an
+        // inactive page is postponed. The refresh with code 0 runs only when the fragment is active.
         if (reload && mIsStarted) {
+            if (!firstData && !mIsActiveState) {
+                mRebuildPending = true;
+                return;
+            }
             initWithData(mRootView, mData);
             if (mIsActiveState) {
                 startRefreshData(0);
@@ -76,6 +84,11 @@
 
     @Override
     public void setActiveState(boolean active) {
+        // Catch up on a postponed rebuild first, so that the base class activates an updated view.
+        if (active && mRebuildPending && mRootView != null) {
+            mRebuildPending = false;
+            initWithData(mRootView, mData);
+        }
         super.setActiveState(active);
     }
 
